A failure during background loading of summary records is handled badly. If loading the first rows throws, the waiting background load is never released, so background loading can stay stuck. If the background load itself fails, only a bare stack trace reaches standard output. We want the waiting load always released, and background failures reported in the application log with record count and starting row, or on the console when no appender is configured.

The wake-up task calls fillLowThreshold() and then async.stopWaiting(), one straight after the other. That is fine while the first call succeeds, but any exception from it leaves run() before the release happens. The background thread is then probably stuck on its wait for good, and because async stays set while that load is pending, later background loads would not be scheduled either. One bad query on the first rows would quietly turn off background loading for that table.

The natural cure is a finally block around the early load, so the release no longer depends on success. I considered catching the exception there and dropping the pending load instead. That would need a second way to end the waiting thread, and it would hide an exception that today travels out of the Swing task. With finally, the exception still leaves run() as it does now, and the background load gets its own attempt at the remaining rows. I also read async once into a local variable, so that the null check and the release concern the same loader and the release itself cannot throw a NullPointerException over the real failure.

The other weak point is the catch block of the background load. It prints the stack trace to System.out and rethrows through Throwables.propagate. Someone reading the log4j output sees nothing from this block, and the trace does not say how large the load was or where it started. I want an error entry with the exception attached, giving the record count and the starting row. When the logger has no appenders of its own, the dated message and the trace go to the console, so nothing is lost in that setup. I write to the logger directly rather than through log(), since a failure should be reported whatever page is showing. The rethrow stays as it is.

Take a loader that throws an IllegalStateException part way through fillLowThreshold(). Under the present lines stopWaiting() is skipped; under the new ones it runs and the same IllegalStateException still comes out of the task. Take next a background load over 120 records that fails. At present only the trace is printed; afterwards the message reads "background load failed" with records=120 and the value of MIN_LIMIT as the row. With an appender attached, the trace moves from System.out into that log, which anyone watching the console would notice.

One consequence deserves care: if the server keeps failing, a released load can be followed by another attempt, so errors may repeat where the table used to go silent. I prefer that to a permanent stall. A test should use a loader that throws on its first call and check that the background call still arrives, then one that throws only in the background and check the message in both the appender and the console case.

@@ -208,9 +208,16 @@
                 @Override
                 public void run() {
                     // Reads the field when the task runs, not the loader created above.
-                    if( async != null ) {
-                        fillLowThreshold();
-                        async.stopWaiting();
+                    final AsyncLoader pending = async;
+                    if( pending != null ) {
+                        try {
+                            fillLowThreshold();
+                        }
+                        finally {
+                            // Release the background thread even when the early load fails. Left
+                            // waiting, it would keep async set and block all later background loads.
+                            pending.stopWaiting();
+                        }
                     }                    
                 }
                 private void fillLowThreshold() {
@@ -318,7 +325,18 @@
                 log( "finished background load" );
             }
             catch( Exception e ) {
-                e.printStackTrace( System.out );
+                // Does not go through log(), which is silent on unsupported pages: a failure must
+                // be reported whatever page is showing by now.
+                String msg = String.format( "background load failed (records=%s row=%s)",
+                        getSize( vector ), MIN_LIMIT );
+                if( logger.getAllAppenders().hasMoreElements() ) {
+                    logger.error( msg, e );
+                }
+                else {
+                    // no log4j appenders are configured, so fall back to the console
+                    System.out.println( String.format( "%s - %s", newDateString(), msg ) );
+                    e.printStackTrace( System.out );
+                }
                 throw Throwables.propagate( e );
             }
             finally {
